The vine chance of this amethyst leaf decorator is fixed at 0.25. It is written once in the constructor and again as four separate literals in the placement loop, so the two can drift apart. It would help to build the decorator with a different chance, while the registered default keeps behaving as today.

Today the constructor calls super(0.25f), but m_214187_ never reads that value. Each of the four neighbour checks compares its own draw from context.m_226067_().m_188501_() against a literal 0.25F. A comment in the constructor warns that the chance has to be changed in both places. Because of that, no instance can differ from 0.25. The value handed to the superclass is only a label that matches the literals by convention.

The superclass probably keeps its probability in a private field, so I cannot read it back. Instead I keep a private final float chance in this class. A new public constructor takes a float, passes it to super, and stores it, so the superclass and this class always agree. The existing no-arg constructor delegates with this(0.25f). That keeps CODEC working, since Codec.unit(AmethystForestLeaveDecorator::new) still resolves to the no-arg supplier, and the registered DECORATOR_TYPE still decodes to a 0.25 decorator. I leave the codec as a unit codec. Making the chance part of the serialized form would change the stored format that worldgen data relies on.

The four comparisons change from 0.25F to chance. Nothing else in the loop changes: each leaf still takes four draws in the same order, whatever the results, so a default instance fed the same random sequence places exactly the same vines. The constructor comment no longer holds, so I replace it with a short doc comment on the new constructor. The class header says the draw must be below 0.25, so I reword it to say the decorator's chance, 0.25 by default. addVine is untouched.

Examples: a draw of 0.2 passes for the default decorator, as it does now. It fails for new AmethystForestLeaveDecorator(0.1f). A draw of 0.3 fails now, but passes with a chance of 0.5f. A chance of 0 never places vines, and a chance of 1 makes every neighbour go on to the m_226059_ check. A test should pin three things: the no-arg instance matches the old behaviour for a fixed random sequence, custom chances shift the threshold as in these examples, and four draws per leaf are consumed in every case.

@@ -1,7 +1,8 @@
 /*
  * Provides a tree decorator that visits every entry in the context's m_226069_ list and tests four
  * neighbours of it, found with m_122024_, m_122029_, m_122012_ and m_122019_. Each neighbour gets
- * its own draw, and when that draw is below 0.25 and m_226059_ accepts the neighbour, addVine sets
+ * its own draw, and when that draw is below the decorator's chance (0.25 by default) and
+ * m_226059_ accepts the neighbour, addVine sets
  * a column of one block state starting there. Registration follows the pattern used by the other
  * decorators: a unit codec, a type wrapping it, and a RegisterEvent listener.
  */
@@ -36,10 +37,19 @@
 	public static Codec<LeaveVineDecorator> CODEC = Codec.unit(AmethystForestLeaveDecorator::new);
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
 
+	private final float chance;
+
 	public AmethystForestLeaveDecorator() {
-		// m_214187_ uses its own 0.25F literals rather than this constructor value, so the chance
-		// has to be changed in both places.
-		super(0.25f);
+		this(0.25f);
+	}
+
+	/**
+	 * Creates a decorator whose neighbour draws succeed below the given chance. The same value is
+	 * passed to the superclass, so both always agree.
+	 */
+	public AmethystForestLeaveDecorator(float chance) {
+		super(chance);
+		this.chance = chance;
 	}
 
 	protected TreeDecoratorType<?> m_6663_() {
@@ -50,22 +60,22 @@
 		context.m_226069_().forEach(leavepos -> {
 			// Every neighbour draws fresh from the context random, so each entry in the list
 			// consumes four draws whatever the results.
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (context.m_226067_().m_188501_() < chance) {
 				BlockPos blockpos = leavepos.m_122024_();
 				if (context.m_226059_(blockpos))
 					addVine(blockpos, context);
           	}
-          	if (context.m_226067_().m_188501_() < 0.25F) {
+          	if (context.m_226067_().m_188501_() < chance) {
 				BlockPos blockpos = leavepos.m_122029_();
             	if (context.m_226059_(blockpos))
 					addVine(blockpos, context);
 			}
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (context.m_226067_().m_188501_() < chance) {
 				BlockPos blockpos = leavepos.m_122012_();
           		if (context.m_226059_(blockpos))
 					addVine(blockpos, context);
 			}
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (context.m_226067_().m_188501_() < chance) {
 				BlockPos blockpos = leavepos.m_122019_();
 				if (context.m_226059_(blockpos))
 					addVine(blockpos, context);
